When an event record is copied with a new execution signal, a null signal is accepted and yields a record that has quietly lost its signal. Treat the signal as a required property: report it missing just as null binaries are, naming both when both are absent.

Case 1 takes the event from the target and the signal from the input, and carries every other execution field over. Before rebuilding, it checks for missing required properties, but the condition looks only at binaries. The signal is the one value this call supplies, and nothing tests it. A null input passes the cast to ExecutionSignal without complaint, so with non-null binaries the check is skipped and the execution is rebuilt around a null signal. The caller gets a normal-looking record with no signal in it, and any later failure happens far from the cause.

I want the signal in the same check, not in a separate one. The block already collects property names in a StringBuilder and hands them to throwIllegalState under a plural prefix, so a second name fits naturally. Objects.requireNonNull on the input would raise a different exception type and would hide a binaries problem in the same event. Falling back to the event's existing signal would mask the mistake, since this branch exists to set a new one.

Take an event with an empty binaries list and a null input. Today the condition is false and the copy goes ahead; afterwards the builder holds " signal" and throwIllegalState is called. With both null, the builder holds only " binaries" today and " signal binaries" afterwards. A real signal with null binaries still gives " binaries" alone, and an empty list still counts as present.

The one visible difference is for a caller that passes null on purpose to clear the signal. That is probably not a real use, but call sites should be checked for it. Both comments need to follow the new rule. Tests should pin down the three failing combinations, including the order of the names, plus a successful copy that carries the supplied signal.

@@ -34,8 +34,8 @@
         switch (this.classId) {
             case 0:
                 return (MappingResult) ((MappingFunction) this.target).invoke(obj);
-            // The target is the event and the input is the signal; every other execution field is
-            // carried over unchanged.
+            // The target is the event and the input is the signal, which must not be null; every
+            // other execution field is carried over unchanged.
             case 1: {
                 EventRecord event = (EventRecord) this.target;
                 ExecutionSignal signal = (ExecutionSignal) obj;
@@ -49,10 +49,14 @@
                 ExecutionExtra extra = execution.extra;
                 List binaries = execution.binaries;
                 EventRecord result;
-                // A null binaries list is reported through throwIllegalState naming the missing
-                // property, so the ExecutionDetails constructor runs only with non-null binaries.
-                if (binaries == null) {
+                // A null signal or binaries list is reported through throwIllegalState naming every
+                // missing property, so the ExecutionDetails constructor runs only when both are
+                // non-null.
+                if (signal == null || binaries == null) {
                     StringBuilder sb = new StringBuilder();
+                    if (signal == null) {
+                        sb.append(" signal");
+                    }
                     if (binaries == null) {
                         sb.append(" binaries");
                     }
